When a weight save finishes, the weigh queue always jumps back to the first item and clears the keypad entry, even if the shopper has already picked another item and begun typing its weight. The digits are lost, and the next ones can land on the wrong item. A finishing save should leave a different selected item and its entry alone, while the usual return to the first item stays.

The success branch of setItemWeight removes the saved product from itemsNeedingWeighed, emits the dismiss signal and then calls setCurrentIndex(0) unconditionally. That suits a shopper who waits for the result. The save is collected asynchronously, though, and WeighQueueBottomSheet calls setCurrentIndex(index) and inputText on this same view model, so the selection can probably move while a save is pending. The branch never checks whether the saved product is still the selected one.

Take a queue of A, B, C with index 0 selected. The shopper submits A, picks C at index 2 and types "1", ".", "5". When A succeeds, the present lines leave B, C and select index 0, so B becomes current and the 1.5 meant for C is cleared. With the new lines the selected item is C, which differs from A. A was at position 0, below 2, so the index becomes 1, which is still C, and the digits stay. In the other direction, submitting C and then picking A leaves index 0 correct, because the removed position 2 is not below it. Today the digits typed for A are cleared even so.

Simply skipping setCurrentIndex(0) when the selection has moved is not enough: removing an earlier item shifts every later one down, so index 2 would point past the end of B, C. Calling setCurrentIndex with the corrected index is no good either, since it clears the entry. I therefore send the corrected index straight to _currentIndex from a small helper that also does the removal, so the selection is read and the list changed with no suspension between them. The helper runs before the dismiss emit, which can suspend, so the index is already right if the shopper acts during that emit.

The helper compares items rather than positions to decide whether the saved one is still selected. remove(product) takes the first equal entry, so with equal entries a position check could mistake the just-saved item for a different one and keep its old digits. An index that resolves to no item also goes back to 0, as now. If the product is no longer in the list, indexOf gives -1 and nothing shifts. The order of the quantity_updated action, the removal and the dismiss signal stays as it is, and the signal is still true only when the list is empty.

Callers can notice one more thing: when the index shifts, currentProduct probably emits the same item again. Whether the sheet keeps its own highlighted position, which would need the same shift, still has to be checked. Tests should hold a save open, move the selection after and then before the saved item, complete the save, and check the current product and the kept digits. One more should complete a save with the selection untouched and expect index 0 with an empty entry. The header comment says selection always resets, so it has to change too.

@@ -3,7 +3,8 @@
  * list of digit strings, which is re-emitted so the shown weight and the weight-times-price total
  * are recomputed. The selected item is an index into itemsNeedingWeighed, held in a conflated
  * channel. Submitting sends the item and weight to the shopping repository; on success the item
- * leaves the list and selection resets.
+ * leaves the list. Selection then returns to the first item if the saved item was still selected;
+ * otherwise it stays with the item picked in the meantime, along with the digits entered for it.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.weighQueue
 
@@ -166,6 +167,26 @@
             null
         }
         return product
+    }
+
+    /**
+     * Removes a saved item and keeps the selection on the same item if another one was picked while
+     * the save was running. Returns true when the selection has to start over at the first item.
+     */
+    private fun removeWeighedItem(product: SkipCartItem): Boolean {
+        val selectedIndex = _currentIndex.value
+        val selected = maybeGetCurrentProduct(selectedIndex)
+        val removedIndex = itemsNeedingWeighed.indexOf(product)
+        itemsNeedingWeighed.remove(product)
+
+        if (selected == null || selected == product) return true
+
+        if (removedIndex in 0 until selectedIndex) {
+            // Items after the removed one move down by one. The index is sent directly because
+            // setCurrentIndex would clear the digits already entered for the selected item.
+            _currentIndex.trySend(selectedIndex - 1)
+        }
+        return false
     }
 
     fun setCurrentIndex(index: Int) {
@@ -198,11 +219,13 @@
                         }
                         ResourceStatus.SUCCESS -> {
                             _skipAction.emit(SkipItemAction(SkipActionType.quantity_updated, product))
-                            itemsNeedingWeighed.remove(product)
-                            // Signals true only once no items remain. Selection then returns to
-                            // the first remaining item.
+                            val startOver = removeWeighedItem(product)
+                            // Signals true only once no items remain.
                             _dismissWeighQueue.emit(itemsNeedingWeighed.isEmpty())
-                            setCurrentIndex(0)
+                            // An entry begun for another item during the save is left alone.
+                            if (startOver) {
+                                setCurrentIndex(0)
+                            }
                         }
                         else -> {}
                     }
